The number keyboard should keep the focused field readable, but the way it moves the page falls short. When the scroll layout reaches its end, the field stays partly covered. A lifted page stays just as high when a field further up takes over, and a field that is wholly clipped is ignored. After hiding, the page stays scrolled, and sometimes stays lifted for good. We want the current field fully above the keyboard whenever it can be, including after the keyboard changes height or the current field is set while the keyboard is up. Hiding should return the page to where it was, unless something else has scrolled it since.

I start from what keepEditVisible does now. It posts a Runnable that takes the global visible rect of the edit text and of the keyboard container, calls the overlap covered, and stops if that is zero or less. Otherwise it does one of two things: it calls scrollBy on scrollLayout, or it moves rootView up by covered on top of whatever translation it already has.

The first weakness is that the two branches exclude each other. Any ScrollView takes the first one, even when it has little or nothing left to scroll. Say the keyboard's top is at 1200, the edit's bottom is at 1500, and the scroll view has 100 pixels left. covered is 300, scrollBy is clamped at 100, the edit ends at 1400 and 200 pixels of it stay under the keys. Nobody looks at the result, so the rest is never made up. The last field of a form is the natural victim.

The second weakness is in the lifting branch, which only ever goes up. Take the same keyboard top of 1200 and a page that cannot scroll. A field with its bottom at 1500 lifts the page by 300. If a field whose resting bottom is 900 then becomes current, it shows at 600, covered is negative and the method returns, so the page stays 300 too high for no reason. A field nearer the top can be pushed off the window altogether, and then getGlobalVisibleRect returns false and nothing is done either.

That same call is a problem in its own right. It gives the visible part of the edit, not the edit. A field half clipped by its scroll layout reports too small a bottom, and a fully clipped one reports none. The question here is where the field lies, so I want its full bounds. getLocationInWindow plus getHeight gives them, and it respects scrolling and translation of the parents.

Hiding is the third area. hideKeyboard resets the translation only when rootView is not scrollLayout. Yet the lifting branch can run when they are the same view, namely when that view is not a ScrollView and cannot scroll down. Such a page is lifted and never comes back. The scrolling is never undone in any case. There is also a timing gap: the Runnable is posted and never cancelled, so a show followed at once by a hide can still move the page after the keyboard is gone.

So the real need is for the class to know what it has done to the page. I keep the current lift, the distance scrolled, and the edit the page was last settled for together with its top at that moment. With that, making room becomes a computation from the resting position instead of an addition to the previous state, and undoing it is exact.

The new order is: take the lift off, measure, scroll as far as the layout allows, measure again, and lift by what is still covered. Taking the lift off first does not flicker, because everything happens in one Runnable before the next frame is drawn. In the first example the scroll takes 100 and the lift becomes 200, so the edit ends at exactly 1200. In the second, the field at 900 leaves the lift at 0 and the page comes down again. Running it twice gives the same answer, which matters because several events can ask for it.

I considered giving the scroll layout extra bottom padding so that it could always scroll far enough. That changes the layout of a view the caller owns, triggers another layout pass, and does nothing for a page that does not scroll. Lifting the root view is a means this class already uses, so I extend that instead.

To find how far the page scrolled, I compare the edit's top before and after scrollBy and do not read getScrollY. The present condition also admits any layout that canScrollVertically, and a recycling list moves its children without changing its scrollY. The position of the edit is right for both kinds.

Undoing the scroll needs care, since the user may have scrolled the form while the keyboard was up. Jumping back by the old distance would then be worse than staying put. I therefore compare the settled edit's top with its remembered value, and if it differs the scroll is forgotten. I use the top and not the bottom, so a field that grows by a line does not count as a scrolled page. The lift is always taken off, and only by the amount this class added, so a translation the caller set on rootView itself survives instead of being forced to zero.

Lifting now happens in more cases than before, so I have to be sure it helps. If the keyboard sits inside rootView, lifting carries both along and the overlap never shrinks; if the edit is outside rootView, lifting does not touch it. Both are checked by walking up the parents, and neither lifts any more. Scrolling likewise applies only to an edit inside scrollLayout. Which arrangement each screen uses still has to be checked, but a screen with the keyboard inside its root gains nothing from today's lift either.

The moment of measuring also matters. The container is GONE until its first showing, so I return early unless both it and the edit are laid out, and the edit shown. A layout listener on the container asks again whenever its height changes, which covers a first measurement that comes too early as well as a later resize. setCurrentEditText asks too when the keyboard is already up; LoginActivity calls it, and today nothing in that method moves the page. All requests share one Runnable, which is removed before it is posted again and removed on hiding.

For callers the public methods keep their signatures, and hideKeyBoard is still called only when the keyboard was shown, now after the page is back in place. What they notice is the page itself: it returns after hiding, it comes down for a higher field, and it may be lifted after a scroll that was too short. SafeKeyboardNum overrides acceptKey, which has no part in this, and all the new members are private.

A test should pin the numbers above on a laid-out page: a scroll of 100 with a lift of 200, and both back to zero after hideKeyboard. It should also cover the move from the field at 1500 to the one at 900, the same view passed as rootView and scrollLayout, a manual scroll before hiding that must be left alone, and a show followed immediately by a hide that must leave the page untouched.

@@ -1,7 +1,6 @@
 package com.zenvevia.jizhang.jizhang.utils_.keyboard_;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -19,8 +18,9 @@
  * Its layout (keyboardLayoutId) is added to keyboardPlace; the view keyboardViewId in it holds the
  * keys, each key a view whose tag is its code: a character code (digits, '.') is typed into the
  * current edit text, -5 deletes the character before the cursor, -6 is the confirm key. Every key
- * is then reported to the GetKeyListener. When shown, scrollLayout is scrolled (or rootView
- * lifted) so the focused edit text stays above the keyboard.
+ * is then reported to the GetKeyListener. When shown, scrollLayout is scrolled, and rootView
+ * lifted by whatever the scrolling could not give, so the current edit text stays above the
+ * keyboard. Hiding the keyboard puts the page back.
  */
 public class SafeKeyboard {
     public static final int KEY_DELETE = -5;
@@ -35,6 +35,29 @@
     private final List<EditText> editTexts = new ArrayList<>();
     private EditText currentEditText;
     private KeyBoardHideListener keyBoardHideListener;
+
+    /** How far rootView is lifted for the keyboard at the moment. */
+    private int lift;
+    /** How far scrollLayout was scrolled for the keyboard, 0 once something else has moved it. */
+    private int scrolled;
+    /** The edit text the page was last settled for, and its top in the window (without the lift). */
+    private View settledEdit;
+    private int settledTop;
+
+    private final Runnable makeRoom = new Runnable() {
+        @Override
+        public void run() {
+            if (isShow() && currentEditText != null) makeRoomFor(currentEditText);
+        }
+    };
+
+    private final View.OnLayoutChangeListener keyboardResized = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) keepEditVisible();
+        }
+    };
 
     public interface GetKeyListener {
         void getKey(int keyCode);
@@ -54,6 +77,7 @@
         keyboardContainer = LayoutInflater.from(keyboardPlace.getContext()).inflate(keyboardLayoutId, keyboardPlace, false);
         keyboardContainer.setVisibility(View.GONE);
         keyboardPlace.addView(keyboardContainer);
+        keyboardContainer.addOnLayoutChangeListener(keyboardResized);
         View keys = keyboardContainer.findViewById(keyboardViewId);
         bindKeys(keys == null ? keyboardContainer : keys);
     }
@@ -137,9 +161,11 @@
         return false;
     }
 
+    /** The keys type into this edit text from now on; a keyboard already up makes room for it. */
     public void setCurrentEditText(EditText editText) {
         if (editText != null && !editTexts.contains(editText)) putEditText(editText);
         currentEditText = editText;
+        if (isShow()) keepEditVisible();
     }
 
     public void setKeyBoardHideListener(KeyBoardHideListener keyBoardHideListener) {
@@ -156,10 +182,12 @@
         keepEditVisible();
     }
 
+    /** Takes the keyboard down and puts the page back to where it was before. */
     public void hideKeyboard() {
         boolean wasShown = isShow();
+        keyboardContainer.removeCallbacks(makeRoom);
         keyboardContainer.setVisibility(View.GONE);
-        if (rootView != null && rootView != scrollLayout) rootView.setTranslationY(0);
+        putPageBack();
         if (wasShown && keyBoardHideListener != null) keyBoardHideListener.hideKeyBoard(true);
     }
 
@@ -178,6 +206,7 @@
     /** Takes the keyboard out of its place and lets go of the edit texts. */
     public void release() {
         hideKeyboard();
+        keyboardContainer.removeOnLayoutChangeListener(keyboardResized);
         keyboardPlace.removeView(keyboardContainer);
         for (EditText e : editTexts) {
             e.setOnFocusChangeListener(null);
@@ -188,24 +217,73 @@
         keyBoardHideListener = null;
     }
 
-    /** Scrolls the scroll view (or lifts the root view) by as much as the keyboard covers the edit. */
+    /** Makes room for the current edit text once the keyboard has been laid out. */
     private void keepEditVisible() {
-        if (currentEditText == null) return;
-        final EditText edit = currentEditText;
-        keyboardContainer.post(new Runnable() {
-            @Override
-            public void run() {
-                Rect editRect = new Rect();
-                Rect keyRect = new Rect();
-                if (!edit.getGlobalVisibleRect(editRect) || !keyboardContainer.getGlobalVisibleRect(keyRect)) return;
-                int covered = editRect.bottom - keyRect.top;
-                if (covered <= 0) return;
-                if (scrollLayout instanceof ScrollView || (scrollLayout != null && scrollLayout.canScrollVertically(1))) {
-                    scrollLayout.scrollBy(0, covered);
-                } else if (rootView != null) {
-                    rootView.setTranslationY(rootView.getTranslationY() - covered);
-                }
-            }
-        });
+        keyboardContainer.removeCallbacks(makeRoom);
+        keyboardContainer.post(makeRoom);
+    }
+
+    /**
+     * Scrolls the scroll layout by as much as the keyboard covers the edit, then lifts the root
+     * view by what is still covered. Measured without the earlier lift, so the page also comes
+     * down again for an edit that needs less room.
+     */
+    private void makeRoomFor(EditText edit) {
+        if (!edit.isShown() || !edit.isLaidOut() || !keyboardContainer.isLaidOut()) return;
+        setLift(0);
+        forgetScrollIfMoved();
+        if (isInside(edit, scrollLayout)) {
+            int top = topOf(edit);
+            int covered = coveredHeight(edit);
+            if (covered > 0 && (scrollLayout instanceof ScrollView || scrollLayout.canScrollVertically(1))) {
+                scrollLayout.scrollBy(0, covered);
+            }
+            settledEdit = edit;
+            settledTop = topOf(edit);
+            scrolled += top - settledTop;
+        }
+        // a root view that holds the keyboard too would only carry it along
+        if (isInside(edit, rootView) && !isInside(keyboardContainer, rootView)) {
+            setLift(Math.max(coveredHeight(edit), 0));
+        }
+    }
+
+    /** Undoes the lift, and the scrolling unless something else has moved the page since. */
+    private void putPageBack() {
+        setLift(0);
+        forgetScrollIfMoved();
+        if (scrolled != 0) scrollLayout.scrollBy(0, -scrolled);
+        scrolled = 0;
+        settledEdit = null;
+    }
+
+    /** To be called without the lift, as settledTop was taken. */
+    private void forgetScrollIfMoved() {
+        if (settledEdit != null && topOf(settledEdit) != settledTop) scrolled = 0;
+    }
+
+    /** Changes only this keyboard's share of the root view's translation. */
+    private void setLift(int newLift) {
+        if (newLift == lift) return;
+        rootView.setTranslationY(rootView.getTranslationY() + lift - newLift);
+        lift = newLift;
+    }
+
+    /** How far the edit reaches below the top of the keyboard; not positive when it is clear of it. */
+    private int coveredHeight(View edit) {
+        return topOf(edit) + edit.getHeight() - topOf(keyboardContainer);
+    }
+
+    private static int topOf(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
+
+    private static boolean isInside(View view, View ancestor) {
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            if (v == ancestor) return true;
+        }
+        return false;
     }
 }
